The screen that confirms a successful "forget login data" operation always shows the sentence with the username and the clickable username link, even when the username it receives is empty or only spaces. In that case the sentence reads as two fixed fragments with nothing between them, and the link stays clickable but would probably hand an empty name to its handler. Hide both the sentence and the link when there is no real username, and keep showing the header image, title, notice and confirm card. Existing callers should not need any change.

AuthFormFields builds a padded full-screen box holding a centred column and a confirm card. Inside the column it emits a header image, a bold title, a sentence from LabelRenderer.render, a notice and a link. The sentence places username between two fixed string literals. The link is a Text whose modifier carries a composed click handler built around a remembered MessageDispatcher(onUsernameClick, username). All of this runs unconditionally, so whatever string arrives as username is shown and dispatched as is.

The weakness shows up when username is empty or only whitespace. AuthFormFields only checks it against null through Intrinsics.checkNotNull, so an empty string passes. The sentence then renders both fragments back to back, with only their own spaces between them. The link text still appears and is still clickable, and its action is built with that same empty string, so the click handler probably receives an empty name. Neither the sentence nor the link has any purpose without a username. The title, the notice and the confirm card make sense on their own.

The change should not touch any signature. AuthForm is called with eight arguments from the restart lambda and from other call sites, and AuthFormFields is called with six from its restart lambda. A visibility flag passed in from AuthForm would change both sets of call sites. A new string resource as a fallback sentence is also out, because I have no such resource to call. The decision belongs where username is consumed, so I compute it inside AuthFormFields. I use the test !username.trim().isEmpty(), which needs only the standard library and no new import. Note that trim strips characters at or below the space character. An exotic Unicode space that trim does not remove would still count as content, and I accept that.

Under the Compose runtime a composable that is emitted conditionally has to sit in its own group. Otherwise the slot table goes out of line when the condition flips between passes. The file already uses startReplaceableGroup and endReplaceableGroup around the conditional Koin lookup in AuthForm. I follow the same pattern here with two new keys, one for the sentence and one for the link. The start and end calls run on every pass, and only the contents inside the if depend on hasUsername. This matters most for the link, because its group holds a remembered value. When the username goes from blank to filled, the group is inserted fresh, rememberedValue returns Empty, and a new MessageDispatcher is created. When it goes back to blank, the group's contents are dropped along with the stale action.

For the sentence I wrap only the LabelRenderer.render call. The modifier, typography and colour lookups before it stay outside the group and keep running on every pass. They are cheap reads, and leaving them in place keeps the change narrow. For the link I leave linkModifier and the comment about the remember keys where they are. The group starts at the clickChanged computation and ends after the link Text. That range covers the remembered action, the composed clickable modifier, the string resource, the style lookups and the Text call. The changed-flag forwarding for both calls stays as it is. The sentence still gets the username bits shifted into its seventh slot. The link action is still rebuilt when the dirty bits mark the handler or the username as changed.

Some comments become false and need fixing. The column comment says the first endNode comes after the link text. With a blank username the link is absent, so I reword it to say that endNode follows the last text. The class comment and the AuthFormFields comment describe the column contents unconditionally, so both gain a sentence saying the username sentence and the link appear only for a non-blank username. The endNode that closes the column, the card placement and the restart lambdas need no change. The restart lambda still captures the same username and passes it back through the same visibility check.

Take username "ali". Today the sentence shows "ali" between the fragments, and the link is shown with an action built from onUsernameClick and "ali". Under the new lines hasUsername is true, both groups emit exactly what they emit now, and the output is unchanged. Take username "" or "   ". Today the sentence shows the two fragments with no name, and the link dispatches an empty or whitespace name. Under the new lines hasUsername is false. Both groups are opened and closed empty, the column holds only the image, title and notice, and the card at the bottom end is still shown with its confirm action.

Skipping behaviour is unaffected. The skip mask 1171 and the comparison against 1170 do not change. A username change marks its slot as changed and runs the body, and the body then re-evaluates hasUsername. An unchanged username, with the other three arguments also unchanged, skips the body entirely, so the groups are not revisited and nothing differs from what was last composed.

A UI test should render AuthFormFields with a blank username and assert that neither the link text nor the username sentence is present, while the title and the confirm card are. It should then switch the username to a real value and assert that both appear and that clicking the link delivers that username to onUsernameClick. A third case should start with a real name, switch to whitespace and back, and check that the click still delivers the current name, which shows the remembered action was rebuilt rather than reused from the dropped group.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen that shows the username from the screen data. A padded full-screen box holds a
  * centred column with a header image, a bold title, a sentence containing the username, a notice
- * and a clickable link, and a card labelled with the confirm-button string sits at the bottom-end
+ * and a clickable link (the sentence and the link appear only for a non-blank username), and a
+ * card labelled with the confirm-button string sits at the bottom-end
  * corner. AuthForm is the entry point: it resolves a LogSender through Koin when the caller leaves
  * that argument to its default, installs a back handler, builds remembered callbacks around the
  * navigator and the log sender, and passes them to AuthFormFields with the username from the
@@ -194,7 +195,9 @@
      * The slots here are onConfirm at bits 1 to 3 (mask 6, changed 4, same 2),
      * appSettingsViewModel at bits 4 to 6, username at bits 7 to 9 and onUsernameClick at bits 10
      * to 12. username is compared with changed(), which uses equality, while the other arguments
-     * are compared by instance.
+     * are compared by instance. A username that is empty or holds only whitespace hides both the
+     * sentence that shows it and the link that dispatches it, while the header image, title,
+     * notice and confirm card are always shown.
      */
     public static final void AuthFormFields(final Function0<Unit> onConfirm, final AppSettingsViewModel appSettingsViewModel, final String username, final Function1<? super String, Unit> onUsernameClick, Composer composer, final int changed) {
         int flags;
@@ -266,7 +269,7 @@
             ComposeBridges.set(set, materialize, ComposeUiNode.Companion.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The inner column fills the box and centres its children on both axes, with
-            // itemSpacing between them. The first endNode, after the link text, closes it.
+            // itemSpacing between them. The first endNode, after the last text, closes it.
             Modifier columnModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Arrangement scopeInstance = Arrangement.INSTANCE;
             float itemSpacing = ThemeConfig.getDimens().itemSpacing;
@@ -330,11 +333,21 @@
             int stableKey3 = MaterialTheme.$stable;
             long labelColor = ComposeBridges.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 0));
             TextAlign.Companion textAlignCompanion2 = TextAlign.Companion;
-            // The username is rendered between two fixed text fragments. dirty << 12 moves the
-            // username bits from 7 to 9 up to 19 to 21, the seventh argument's slot, which
-            // forwards the username's change state. 221184 sets the value 3 in slots 4 and 5,
-            // marking the two string literals as static.
-            LabelRenderer.render(labelModifier, labelStyle, labelColor, ComposeBridges.getCenter(), "نام کاربری شما ", " است", username, startRestartGroup, ((dirty << 12) & 3670016) | 221184, 0);
+            // A blank username would leave nothing between the two fixed fragments, and the link
+            // below would dispatch an empty name, so both are emitted only when the username has
+            // a character above the space character. Each conditional part sits in its own
+            // replaceable group, which keeps the slot table aligned when the username switches
+            // between blank and filled.
+            boolean hasUsername = !username.trim().isEmpty();
+            startRestartGroup.startReplaceableGroup(-1482215790);
+            if (hasUsername) {
+                // The username is rendered between two fixed text fragments. dirty << 12 moves the
+                // username bits from 7 to 9 up to 19 to 21, the seventh argument's slot, which
+                // forwards the username's change state. 221184 sets the value 3 in slots 4 and 5,
+                // marking the two string literals as static.
+                LabelRenderer.render(labelModifier, labelStyle, labelColor, ComposeBridges.getCenter(), "نام کاربری شما ", " است", username, startRestartGroup, ((dirty << 12) & 3670016) | 221184, 0);
+            }
+            startRestartGroup.endReplaceableGroup();
             Modifier noticeModifier = ComposeBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ThemeConfig.getDimens().textPadding, 0.0f, 2);
             StringResource noticeKey = CommonMessageStrings.getNotice(Callbacks.Strings.INSTANCE);
             int unchanged = 0;
@@ -353,27 +366,33 @@
             // (dirty & 7168) == 2048 holds only when the click handler slot was marked changed,
             // and (dirty & 896) == 256 only when the username was. Either one rebuilds the
             // remembered link action, so the action reflects the current handler and username.
-            int clickChanged = (dirty & 7168) == 2048 ? 1 : 0;
-            int usernameChanged = (dirty & 896) == 256 ? 1 : 0;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if ((clickChanged | usernameChanged) != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MessageDispatcher(onUsernameClick, username);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function0 onLinkClick = (Function0) rememberedValue;
-            // The click behaviour is attached as a composed modifier, built at this call site from
-            // the remembered action, with no inspector info.
-            Modifier clickableModifier = ComposedModifierKt.composed(linkModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, onLinkClick));
-            String linkText = StringResourcesKt.stringResource(StringResources.getUsernameAction(Callbacks.Strings.INSTANCE), startRestartGroup, 0);
-            MaterialTheme localsHolder6 = MaterialTheme.INSTANCE;
-            int stableKey6 = MaterialTheme.$stable;
-            TextStyle linkStyle = MaterialTheme.INSTANCE.getTypography(startRestartGroup, 0).getLabelMedium();
-            MaterialTheme localsHolder7 = MaterialTheme.INSTANCE;
-            int stableKey7 = MaterialTheme.$stable;
-            // The link takes labelMedium and the primary colour. Its mask 65528 (0xFFF8) supplies
-            // only text, modifier and colour, so unlike the texts above it gets no explicit
-            // alignment.
-            ComposeBridges.Text(linkText, clickableModifier, ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, startRestartGroup, 0, 0, 65528);
+            // The link and its remembered action live in their own group, so a blank username
+            // drops the stale action and a later non-blank one starts from an empty slot.
+            startRestartGroup.startReplaceableGroup(1902546411);
+            if (hasUsername) {
+                int clickChanged = (dirty & 7168) == 2048 ? 1 : 0;
+                int usernameChanged = (dirty & 896) == 256 ? 1 : 0;
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                if ((clickChanged | usernameChanged) != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new MessageDispatcher(onUsernameClick, username);
+                    startRestartGroup.updateRememberedValue(rememberedValue);
+                }
+                Function0 onLinkClick = (Function0) rememberedValue;
+                // The click behaviour is attached as a composed modifier, built at this call site from
+                // the remembered action, with no inspector info.
+                Modifier clickableModifier = ComposedModifierKt.composed(linkModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, onLinkClick));
+                String linkText = StringResourcesKt.stringResource(StringResources.getUsernameAction(Callbacks.Strings.INSTANCE), startRestartGroup, 0);
+                MaterialTheme localsHolder6 = MaterialTheme.INSTANCE;
+                int stableKey6 = MaterialTheme.$stable;
+                TextStyle linkStyle = MaterialTheme.INSTANCE.getTypography(startRestartGroup, 0).getLabelMedium();
+                MaterialTheme localsHolder7 = MaterialTheme.INSTANCE;
+                int stableKey7 = MaterialTheme.$stable;
+                // The link takes labelMedium and the primary colour. Its mask 65528 (0xFFF8) supplies
+                // only text, modifier and colour, so unlike the texts above it gets no explicit
+                // alignment.
+                ComposeBridges.Text(linkText, clickableModifier, ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, startRestartGroup, 0, 0, 65528);
+            }
+            startRestartGroup.endReplaceableGroup();
             // This endNode closes the column, so the card below is emitted directly into the box
             // and can use the box alignment.
             startRestartGroup.endNode();
